The route form lets me set a start and a finish, but I can't exchange them. For a return trip, or after putting a place in the wrong row, I have to specify both ends again. That means going back through "my location", the map or the search for each end.

The form should have a single control, placed between the start and finish rows, that exchanges the two ends in place. Both name lines and the find button should update at once. The control should be disabled when neither end is specified, since there would be nothing to exchange.

Today the form is rebuilt in onCreate from a loop over EndPoint.Type. Each end gets a name line plus a row holding a "my location" button and an "on the map" button. After the loop come the search button, the transport radio group and the find button. The form keeps no state of its own: showEnds reads the start and finish from the route manager's RouteConditions, writes them into endNames[0] and endNames[1], and enables find only when both are specified.

The only writer of the ends in this class is the myLocation listener. It replaces one end and keeps the other by calling conditions.setStartAndFinish with the current value of the other end. Picking on the map and the search both leave the form, and the ends come back through onResume and showEnds.

Nothing here can turn the current pair around. Take a finished outbound trip with start set to my location and finish set to a place found by the search. To plan the way back, the user has to press "my location" in the finish row. Then they must find the place again, through the search or by hand on the map, and get it into the start row. That is the awkward part. The place is already in the conditions, just on the wrong side.

setStartAndFinish already takes both ends at once, and myLocation shows the pattern of reading one end and passing it back. Exchanging them is a call to setStartAndFinish(finish, start), followed by showEnds so both name lines and find update immediately. I capture the current start in a local before the call, so the value survives the update. This stays within the class's rule of keeping no state: the swap reads the conditions and writes them straight back, like the transport radio group does.

For placement, the natural spot is between the two end rows, which is where such a control usually sits on a route form. The loop visits the types in values() order. Since endNames is indexed by ordinal and index 0 is the start, START is the first value. Adding the button inside the loop when type is EndPoint.Type.START puts it right under the start row and above the finish name line. I considered adding it after the loop next to the search button, but there it would read as an action on the search rather than on the pair of ends.

The button needs text, and there is no suitable string resource in the code I rely on. A word would also need translating. I use the up-and-down arrow glyph, written as "\u21C5", as the button text. For accessibility I set a content description built from the existing route_start and route_finish strings joined by the same glyph.

The helper button(int, listener) only takes a resource id. So I add a CharSequence overload that does the work, and the int version delegates to it through getText(text). That is what setText(int) resolves to anyway, so the existing buttons look the same. Overload resolution keeps every current call on the int version, and the literal goes to the CharSequence one.

The swap button is held in a field next to find, because showEnds has to enable it. I enable it when at least one end is specified, not both. Swapping a specified start with an unspecified finish is still useful: it moves the chosen place to the other side. With both ends unspecified, the call would change nothing, so the button is disabled.

showEnds gains two locals, start and finish, so each end is read once and used for its text and both enable checks. Its output for a given pair of conditions is otherwise unchanged. onResume still calls showEnds after onCreate has built the form, so swap is assigned before it is first touched. After a rotation, the form is rebuilt and the state comes back from the conditions.

Two examples. First, start is my location and finish is a searched place, both specified. Today the first line shows route_start with my location's display name, the second shows route_finish with the place's display name, and find is enabled. After pressing swap, the first line shows the place's display name and the second shows my location's. Find stays enabled, and the transport type is untouched. Second, only start is specified, as a point picked on the map. Find is disabled and swap is enabled. After pressing swap, the finish line shows the picked point, the start shows whatever the unspecified end reports, find stays disabled, and swap stays enabled.

Edge cases: if both ends are my location, the swap still runs, and the form simply shows the same two names again. Pressing swap twice must give back the original pair. Whether setStartAndFinish does more than store the two ends, for example clearing a computed route, probably depends on the route manager. That still has to be checked, but myLocation already calls it the same way, so swapping adds no new kind of use. The header comment describes the form's layout and its enabling rules, so it needs a sentence about the swap button and when it is enabled, and the class Javadoc, which describes the ends, needs one about exchanging them.

A test should pin down these behaviours. A swap exchanges getStart and getFinish in the conditions. The two name lines follow immediately, without a resume. Find's enabled state is recomputed after the swap, and swap is disabled only when neither end is specified. A second swap should restore the original pair, and the transport type should be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds the route search form in code: for each end, a name line with "my location" and "on the
- * map" buttons, then a search button, the transport choice and the find button. It keeps no state
- * of its own; every control reads or writes the route manager's RouteConditions. showEnds runs on
- * each resume, so ends set in another activity show on return, and find is enabled only when both
- * ends are specified.
+ * map" buttons, with a swap button between the two ends, then a search button, the transport
+ * choice and the find button. It keeps no state of its own; every control reads or writes the
+ * route manager's RouteConditions. showEnds runs on each resume, so ends set in another activity
+ * show on return; find is enabled only when both ends are specified, and swap only when at least
+ * one is.
  */
 package ru.pellatec.motorcarroute;
 
@@ -28,6 +29,7 @@
  * The route search form: start, finish and transport type, then MapActivity with
  * Actions.RUN_FIND_ROUTE_ASYNC_TASK. The ends are those of the route manager's conditions: my
  * location, a point picked on the map, or a place found by the search (its card's "to here").
+ * The two ends can be exchanged in place, so a return trip needs no new search.
  */
 public class RouteSearchActivity extends CommonActivity {
 
@@ -37,6 +39,7 @@
 	 */
 	private final TextView[] endNames = new TextView[2];
 	private Button find;
+	private Button swap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
 			// decided here.
 			buttons.addView(button(R.string.on_the_map, showMap(MapActivity.INTENT_PICK_LOCATION)));
 			form.addView(buttons);
+			// START comes first, so the swap button sits between the start row and the finish row.
+			if (type == EndPoint.Type.START) {
+				swap = button("\u21C5", swapEnds());
+				swap.setContentDescription(getString(R.string.route_start) + " \u21C5 " + getString(R.string.route_finish));
+				form.addView(swap);
+			}
 		}
 		form.addView(button(R.string.search, new View.OnClickListener() {
 			@Override
@@ -96,12 +105,20 @@
 
 	private void showEnds() {
 		RouteConditions conditions = MapView.getRouteManager().getRouteConditions();
-		endNames[0].setText(getString(R.string.route_start) + ": " + conditions.getStart().getDisplayName());
-		endNames[1].setText(getString(R.string.route_finish) + ": " + conditions.getFinish().getDisplayName());
-		find.setEnabled(conditions.getStart().isSpecified() && conditions.getFinish().isSpecified());
+		EndPoint start = conditions.getStart();
+		EndPoint finish = conditions.getFinish();
+		endNames[0].setText(getString(R.string.route_start) + ": " + start.getDisplayName());
+		endNames[1].setText(getString(R.string.route_finish) + ": " + finish.getDisplayName());
+		find.setEnabled(start.isSpecified() && finish.isSpecified());
+		// Swapping needs something to move; with both ends unspecified it would change nothing.
+		swap.setEnabled(start.isSpecified() || finish.isSpecified());
 	}
 
 	private Button button(int text, View.OnClickListener listener) {
+		return button(getText(text), listener);
+	}
+
+	private Button button(CharSequence text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(listener);
@@ -117,6 +134,20 @@
 				RouteConditions conditions = MapView.getRouteManager().getRouteConditions();
 				if (type == EndPoint.Type.START) conditions.setStartAndFinish(me, conditions.getFinish());
 				else conditions.setStartAndFinish(conditions.getStart(), me);
+				showEnds();
+			}
+		};
+	}
+
+	private View.OnClickListener swapEnds() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both ends are written back at once, each into the other's place; the transport
+				// type is left as it is.
+				RouteConditions conditions = MapView.getRouteManager().getRouteConditions();
+				EndPoint start = conditions.getStart();
+				conditions.setStartAndFinish(conditions.getFinish(), start);
 				showEnds();
 			}
 		};
